The monthly traffic limit can only be entered as a whole number, so a plan of 1.5 GB has to be worked out by hand as 1536 MB. Text with a decimal point, or a number too large for an int, makes the save handler throw. Let users enter a fractional amount in the chosen unit. The caller must still get a whole number with KB, MB or GB, in a smaller unit when needed and rounded only at KB. Whole amounts return as they do now, and anything that cannot be saved leaves the screen open.

The save handler treats the field as an int from start to finish. It checks that the trimmed text is not empty, calls Integer.parseInt to test that the value is above zero, and then calls Integer.parseInt again to get the number it puts in the result. Traffic allowances are often quoted as 1.5 GB or 2.5 GB, and there is no way to enter one of those directly. The user has to turn it into megabytes first and pick the other unit.

The parse is also the weak point. The only guard in front of it is the empty check, so any text that is present but is not a valid int throws NumberFormatException out of the click listener. With "1.5" in the field and GB chosen, the present lines throw. With "3000000000" they throw too, because the value is above 2147483647, and that text is made only of digits. So even if the layout limits the field to digits, which it probably does, the second case remains unless it also limits the length.

The result is an int extra and a unit string, and OperatorSettingActivity starts this screen and presumably reads both back. Returning a float or a string for the number would break a reader that uses getIntExtra, because a value of the wrong type gives that reader its default. So I keep the int and use the freedom that is already there: the unit. A fractional amount in one unit is often a whole amount in the next smaller one, and the caller already has to accept all three units.

That gives a simple rule. Start from the entered amount and selectUnit. While the amount has a fraction and a smaller unit exists, multiply by the step between units and move down one. For "1.5" with GB, the amount becomes 1536 and the unit becomes MB, and the caller gets that pair. For "5" with GB the loop never runs, so the caller gets 5 and GB exactly as today. It matters that whole amounts are never renormalised: 2048 MB must not come back as 2 GB, because nobody asked for that.

Some fractions never come out whole. An entry of 1.3 GB is 1331.2 MB and then 1363148.8 KB, and there is no unit below KB. Rounding at that point gives 1363149 KB, which is off by a fraction of a kilobyte. I could round at MB to get a neater number, but that loses more of what the user typed for the sake of looks. Half-up rounding at the smallest unit is the least surprising choice, and it leaves only one place where precision is lost.

I want BigDecimal for this rather than double. The test for "has a fraction" drives the loop, and binary floating point makes that test unreliable for decimal text such as 1.3. BigDecimal keeps the typed digits exactly, the multiplication is exact, and a remainder by one tells me whether the value is whole. It also treats "2.0" as whole, so 2.0 GB comes back as 2 GB and is not pushed down to 2048 MB. It is in the standard library, so it brings in nothing new.

The step is 1024. The code gives no factor between units today, because each number simply travels with its unit. It still has to be checked that the device side also counts in 1024s; if it counts in thousands, 1.5 GB should become 1500 MB instead. I keep the factor in one named constant so the assumption is easy to find and correct. Whole entries never touch it, so a wrong guess could only affect the fractional amounts that cannot be saved at all today.

The range check has to come after the conversion, because moving down a unit makes the number bigger. An entry of 2097152.5 GB has a small enough integer part, but in MB it is 2147484160, which is more than an int holds. Comparing the final amount with Integer.MAX_VALUE handles this together with the plain "3000000000" case. Both leave the screen open, which is what the handler already does for an empty field or a zero, so I add no new kind of response. A visible message would be helpful, but it needs a translated string resource and is a separate question.

The zero check also belongs after rounding. An entry of 0.3 KB is above zero as typed but rounds to 0, and 0 is a value the present condition refuses to save. An entry of 0.5 KB rounds up to 1 and is saved. For text that is no number at all, such as an empty field or a lone decimal point, the read gives zero and falls into the same refusal. That means the separate empty check can go, and TextUtils goes with it.

The field itself has to let a decimal point through. Setting the input type in initData, before the prefilled number goes in, gives a numeric keyboard with a decimal key and still keeps out letters and signs. Doing it there keeps it beside the other setup of that field and does not depend on what the layout declares. The prefill still formats the int that was passed in, so an amount entered as 1.5 GB is shown as 1536 MB if the caller later passes that pair back. I accept that: it is the same limit, and guessing which unit the user would prefer to see invites surprises.

With this much going on, the anonymous click listener is the wrong home for the logic. I move it into a method of its own, with one small helper that reads the field and another that tests for a whole amount. The result still reuses the starting intent, so extras that were passed in keep going back. The comment at the top of the class also needs to say that the returned unit can be smaller than the selected one.

A test should pin down the returned pair for several entries: 5 GB unchanged, 1.5 GB as 1536 MB, 2.5 MB as 2560 KB, 2.0 GB as 2 GB, and 1.3 GB as 1363149 KB. It should also check that an empty field, a single decimal point, 0, 0.3 KB, 3000000000 and 2097152.5 GB set no result and leave the screen open. The boundary deserves its own case, since 2147483647 in any unit must still be saved as it is.

@@ -1,19 +1,25 @@
 /*
  * Lets the user enter a monthly data-traffic limit as a number plus a unit of KB, MB or GB.
  * initData prefills both from the number and unit extras of the starting intent. Saving writes
- * them back into that intent and returns it to the caller with RESULT_CODE. selectUnit follows the
- * spinner through its listener, so it holds whichever unit is chosen at save time.
+ * them back into that intent and returns it to the caller with RESULT_CODE. The entered number may
+ * have a fraction, but the returned one is always whole: 1.5 GB goes back as 1536 MB, so the
+ * returned unit can be smaller than the selected one. selectUnit follows the spinner through its
+ * listener, so it holds whichever unit is chosen at save time.
  */
 package com.oblatix.devicemgt.operatorsetting;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +33,14 @@
          * Result code the caller checks; it is set only on a successful save.
          */
         public static final int RESULT_CODE = 1000;
+        /**
+         * How many of one unit make up the next larger one.
+         */
+        private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+        /**
+         * The largest number the result can carry, since the caller gets it as an int.
+         */
+        private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
         @BindView(R.id.flow_limit_input)
         EditText mFlowLimitEt;
         @BindView(R.id.flow_unit)
@@ -54,18 +68,7 @@
             mTitleBar.setRightButton(R.string.save_txt, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saves only when the trimmed text is non-empty and its value is above zero;
-                    // otherwise nothing happens and the screen stays open.
-                    if (!TextUtils.isEmpty(mFlowLimitEt.getText().toString().trim()) && Integer.parseInt(mFlowLimitEt.getText().toString().trim()) > 0) {
-                        int data = Integer.parseInt(mFlowLimitEt.getText().toString().trim());
-                        // Reuses the starting intent, so any extras passed in go back along with
-                        // the new values.
-                        Intent intent = getIntent();
-                        intent.putExtra("com.homeldlcEXTRA_FLOW_NUMBER", data);
-                        intent.putExtra("com.homeldlcEXTRA_FLOW_UNIT", selectUnit);
-                        setResult(RESULT_CODE, intent);
-                        finish();
-                    }
+                    saveLimit();
                 }
             });
             mTitleBar.show();
@@ -75,6 +78,8 @@
             // Defaults to 0 when no number is passed.
             int data = getIntent().getIntExtra("com.homeldlcEXTRA_FLOW_NUMBER", 0);
             String unit = getIntent().getStringExtra("com.homeldlcEXTRA_FLOW_UNIT");
+            // Lets the user type a decimal point, so that amounts such as 1.5 GB can be entered.
+            mFlowLimitEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             mFlowLimitEt.setText(String.format("%d", data));
             int selectIndex = 0;
             for (int i = 0; i < units.length; i++) {
@@ -106,6 +111,43 @@
             mFlowLimitEt.setSelection(mFlowLimitEt.getText().length());
         }
 
+        /**
+         * Returns the limit to the caller and closes the screen. An amount with a fraction moves to
+         * the next smaller unit until it is whole; a fraction left in KB is rounded. Nothing happens
+         * and the screen stays open when the final amount is not above zero or does not fit an int.
+         */
+        private void saveLimit() {
+            BigDecimal amount = readAmount();
+            String unit = selectUnit;
+            for (int i = Arrays.asList(units).indexOf(unit); i > 0 && !isWhole(amount); i--) {
+                amount = amount.multiply(UNIT_STEP);
+                unit = units[i - 1];
+            }
+            amount = amount.setScale(0, RoundingMode.HALF_UP);
+            if (amount.signum() > 0 && amount.compareTo(MAX_AMOUNT) <= 0) {
+                // Reuses the starting intent, so any extras passed in go back along with
+                // the new values.
+                Intent intent = getIntent();
+                intent.putExtra("com.homeldlcEXTRA_FLOW_NUMBER", amount.intValue());
+                intent.putExtra("com.homeldlcEXTRA_FLOW_UNIT", unit);
+                setResult(RESULT_CODE, intent);
+                finish();
+            }
+        }
+
+        private BigDecimal readAmount() {
+            try {
+                return new BigDecimal(mFlowLimitEt.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                // An empty field or a lone decimal point counts as zero, which is never saved.
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private boolean isWhole(BigDecimal amount) {
+            return amount.remainder(BigDecimal.ONE).signum() == 0;
+        }
+
         @Override
         public void onResume() {
             super.onResume();
